The movement and AFK tracking keeps a player's position and view as ten loose numeric fields: five for the last seen pose and five for the pinned AFK pose. Every check spells out all five comparisons by hand, and the look tolerance is a bare `0.5f`. This makes the "has the player moved?" and "has the player turned?" rules hard to read, easy to get subtly wrong, and hard to keep consistent between the per-second tick and the per-tick pin. The tracking should read as whole pose snapshots with named comparisons. Observable behaviour, including thresholds and first-tick handling, must not change.

Each tracked player has a `State` that carries two separate sets of coordinates. `x, y, z, yaw, pitch` hold what the per-second tick last saw. `ax, ay, az, aYaw, aPitch` hold where the player was when they went AFK. Both sets are written field by field and read field by field. In `tickSecond` the "moved" test is a five-way `||` of `!=` comparisons, followed by five assignments. In `setAfk` the pinned pose is captured with another five assignments. In `onPlayerTick` the pinned pose is read back twice: once for a rotation test with `Math.abs(...) > 0.5f` on yaw and pitch, and once for a position test with three `!=` comparisons. The same concept, a snapshot of where a player stands and looks, is written out in four places. Each time the reader has to check that the right letter is paired with the right getter.

Nothing is broken today, but the idiom is awkward. Two groups of five parallel fields stand in for two values. Nothing stops a later edit from comparing `s.ax` against `player.getY()` or from updating four of the five fields. The `a` prefix is the only thing that separates "pinned" from "last seen". The tolerance `0.5f` appears twice with no name, so a reader can't tell whether the two occurrences are meant to stay in sync.

I want to replace each group with one immutable value: a small private record holding `x`, `y`, `z`, `yaw`, `pitch`. It gets a factory that reads all five from a `ServerPlayer` at once, plus named comparison methods. `State` then holds a `last` pose and a `pinned` pose. Capturing becomes a single assignment, and comparisons read as `pose.differs(s.last)` or `current.rotationDiffers(s.pinned, AFK_LOOK_TOLERANCE)`. Because a record is immutable, a pose can only be replaced whole, never half-updated.

The obvious shortcut would be to rely on the record's generated `equals` and write `moved = !pose.equals(s.last)`. I am deliberately not doing that. Record `equals` compares primitive components the way the wrapper `compare` methods do, not with `==`. That means `0.0` and `-0.0` count as different values, and a NaN equals itself. The current code uses `!=`, under which `0.0` and `-0.0` are the same coordinate. A player standing on an axis whose coordinate flips sign-of-zero between ticks would suddenly count as "moved" under `equals` and never go auto-AFK. To avoid that, the record gets explicit methods built on the same primitive operators as today: `positionDiffers` uses `!=` on `x`, `y` and `z`, and `rotationDiffers(other)` uses `!=` on yaw and pitch. `differs` is the `||` of the two, which reproduces the five-way check in `tickSecond` exactly. I will say this in the record's javadoc so nobody later "simplifies" it to `equals`.

The tolerant rotation check gets its own overload, `rotationDiffers(other, tolerance)`. It computes `Math.abs(yaw - other.yaw) > tolerance || Math.abs(pitch - other.pitch) > tolerance`. Today the code computes `Math.abs(player.getYRot() - s.aYaw)`. In the new call the receiver is the current pose and the argument is the pinned one, so the subtraction order stays the same. The operands are the same as today, so the result is identical. The comparison stays strictly greater-than, and the tolerance value becomes a named constant, `AFK_LOOK_TOLERANCE = 0.5f`. The number itself stays the same.

First-tick behaviour needs care. Today a fresh `State` has every coordinate field at its default of zero, so the first `tickSecond` for a player compares the real pose against (0, 0, 0, 0, 0). That is practically always "moved", which resets `lastActiveMillis` to now. I could have started `last` as null and treated null as "moved", but that would differ in the corner case of a player exactly at the origin looking straight ahead with zero yaw. Instead `last` starts as `Pose.ORIGIN`, an all-zero pose, so the first comparison is literally the same as before. `pinned` also starts at `Pose.ORIGIN`. That mirrors the old zero defaults and means `onPlayerTick` never dereferences null. In any case `pinned` is only read when `s.afk` is true, and `setAfk(player, true)` always overwrites it before that can happen.

Here is a concrete per-second example. A player is at (10.5, 64.0, -3.2) with yaw 90.0 and pitch 0.0, and their state is freshly created. Today the five-way check compares against zeros, `10.5 != 0` is already true, so `moved` is true. The fields are then set to the player's values and `lastActiveMillis` becomes now. With the new code, `Pose.of(player)` gives (10.5, 64.0, -3.2, 90.0, 0.0). `differs(Pose.ORIGIN)` is true on `x`, `last` becomes that pose, and `lastActiveMillis` becomes now. On the next second, if the player has not touched anything, both versions see every component equal, `moved` is false, and the auto-AFK timer keeps running.

Here is an AFK-pin example. The player goes AFK at that same pose, so `pinned` is (10.5, 64.0, -3.2, 90.0, 0.0). On a later tick they have been knocked to (10.7, 64.0, -3.2) and their yaw reads 90.3. Both versions compute a yaw difference of 0.3, which is not greater than 0.5, and a pitch difference of 0. So AFK is not cancelled. The position differs on `x`, so the player is teleported back to (10.5, 64.0, -3.2) and their delta movement is zeroed. If instead the yaw read 91.0, the difference of 1.0 exceeds the tolerance and both versions call `setAfk(player, false)` without teleporting.

The teleport reads the pinned components through the record accessors, `s.pinned.x()`, `s.pinned.y()` and `s.pinned.z()`, and still calls `player.teleportTo` and `setDeltaMovement(0, 0, 0)` exactly as now. I am keeping the pose a pure value type with no method that acts on a player. Snapping a player back is the manager's policy, not a property of a coordinate snapshot, and keeping it in `onPlayerTick` keeps that policy where the AFK logic already lives.

Allocation is the one cost. `onPlayerTick` now builds a `Pose` every tick for players who are AFK, and `tickSecond` builds one per player per second. Those are a handful of tiny short-lived objects, comparable to what the game itself allocates per entity tick. The early return in `onPlayerTick` for non-AFK players comes before the pose is built, so the common path allocates nothing extra.

Threading does not change. Both `tickSecond` and the tick handler run on the server thread. `State` instances still live in the same `ConcurrentHashMap`. Replacing ten mutable fields with two references to immutable values, if anything, makes an accidental read from another thread see a consistent snapshot rather than a torn one.

Nothing outside the class sees any of this. `State`, the record and the constant are all private. `PlaytimeService` methods keep their signatures, and `clearAll`, `tickSecond` and `onPlayerLeave` keep theirs. So the construction in the mod entry point, the lifecycle handler's calls and the lifecycle test's instance check are unaffected. Messages, effects, event priorities and cancellation rules are untouched. The field comments in `State` need updating so they describe poses rather than individual coordinates. The "populated on first tick" note stays true, since `last` is overwritten on the first tick.

A test for this should pin down the behaviours the refactor could silently change. First, a `Pose` with `x = 0.0` and one with `x = -0.0` must not be reported as differing, which is exactly where record `equals` would disagree. Second, a rotation change of exactly 0.5 degrees must not exceed the tolerance, while 0.51 must. Third, a freshly created state compared against a non-origin pose must report movement. Fourth, a pose identical in every component must report neither position nor rotation change. Those four cases cover the comparison semantics of both the per-second and the per-tick paths.

@@ -43,13 +43,55 @@
  */
 public final class PlaytimeManager implements PlaytimeService {
 
+    /** How far (in degrees) yaw or pitch may drift from the pinned pose before AFK ends. */
+    private static final float AFK_LOOK_TOLERANCE = 0.5f;
+
+    /**
+     * Immutable snapshot of where a player stands and where they look.
+     *
+     * <p>Comparisons deliberately use primitive {@code !=} / {@code Math.abs} on each component
+     * rather than {@link Object#equals}: record equality compares doubles like
+     * {@link Double#compare}, which would treat {@code 0.0} and {@code -0.0} as different
+     * coordinates and report movement where there is none.
+     */
+    private record Pose(double x, double y, double z, float yaw, float pitch) {
+        /** All-zero pose; the starting point before a player's first tick has been seen. */
+        static final Pose ORIGIN = new Pose(0, 0, 0, 0f, 0f);
+
+        /** Current position and rotation of {@code player}. */
+        static Pose of(ServerPlayer player) {
+            return new Pose(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+        }
+
+        /** True if the position differs on any axis. */
+        boolean positionDiffers(Pose other) {
+            return x != other.x || y != other.y || z != other.z;
+        }
+
+        /** True if yaw or pitch differ at all. */
+        boolean rotationDiffers(Pose other) {
+            return yaw != other.yaw || pitch != other.pitch;
+        }
+
+        /** True if yaw or pitch differ by more than {@code tolerance} degrees. */
+        boolean rotationDiffers(Pose other, float tolerance) {
+            return Math.abs(yaw - other.yaw) > tolerance || Math.abs(pitch - other.pitch) > tolerance;
+        }
+
+        /** True if either position or rotation differs at all. */
+        boolean differs(Pose other) {
+            return positionDiffers(other) || rotationDiffers(other);
+        }
+    }
+
     private static final class State {
-        // movement-tracking (all players), populated on first tick
-        double x, y, z; float yaw, pitch;
+        // movement-tracking (all players): pose seen on the previous per-second tick,
+        // populated on first tick
+        Pose last = Pose.ORIGIN;
         long lastActiveMillis = System.currentTimeMillis();
         // AFK (only meaningful while afk == true)
         boolean afk;
-        double ax, ay, az; float aYaw, aPitch; // pinned position/rotation while AFK
+        Pose pinned = Pose.ORIGIN; // pinned position/rotation while AFK
     }
 
     private final Map<UUID, State> states = new ConcurrentHashMap<>();
@@ -76,8 +118,7 @@
         if (s.afk == afk) return; // idempotent
         s.afk = afk;
         if (afk) {
-            s.ax = player.getX(); s.ay = player.getY(); s.az = player.getZ();
-            s.aYaw = player.getYRot(); s.aPitch = player.getXRot();
+            s.pinned = Pose.of(player);
             // endless invisibility without particles while AFK
             player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, true, false));
             // cancel aggro from nearby mobs that had already fixated
@@ -118,10 +159,9 @@
 
             State s = states.computeIfAbsent(uuid, u -> new State());
 
-            boolean moved = player.getX() != s.x || player.getY() != s.y || player.getZ() != s.z
-                    || player.getYRot() != s.yaw || player.getXRot() != s.pitch;
-            s.x = player.getX(); s.y = player.getY(); s.z = player.getZ();
-            s.yaw = player.getYRot(); s.pitch = player.getXRot();
+            Pose pose = Pose.of(player);
+            boolean moved = pose.differs(s.last);
+            s.last = pose;
 
             if (!s.afk) {
                 if (moved) {
@@ -148,11 +188,12 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         State s = states.get(player.getUUID());
         if (s == null || !s.afk) return;
+        Pose current = Pose.of(player);
         // turning the view cancels AFK; any position change gets snapped back
-        if (Math.abs(player.getYRot() - s.aYaw) > 0.5f || Math.abs(player.getXRot() - s.aPitch) > 0.5f) {
+        if (current.rotationDiffers(s.pinned, AFK_LOOK_TOLERANCE)) {
             setAfk(player, false);
-        } else if (player.getX() != s.ax || player.getY() != s.ay || player.getZ() != s.az) {
-            player.teleportTo(s.ax, s.ay, s.az);
+        } else if (current.positionDiffers(s.pinned)) {
+            player.teleportTo(s.pinned.x(), s.pinned.y(), s.pinned.z());
             player.setDeltaMovement(0, 0, 0);
         }
     }
